When feedback submission fails partway, trying again uploads every screenshot from the beginning, even those the server has already accepted. The same happens when all the uploads succeed and only the final post fails. On a slow connection this wastes time and data. A retry should reuse the finished uploads and send only what is still missing, or go straight to posting if nothing is. A screenshot whose file has changed must be uploaded again, and a screenshot listed twice needs only one upload. URLs must stay in list order, and feedback after a successful submission starts fresh.

The upload is a chain: each success callback adds its URL to `screenshotUrlList`, raises `curUploadIndex`, and either starts the next file or calls `submitFeedback`. A failure ends the chain. The URLs collected up to then stay in `screenshotUrlList`, but only until the next call to `uploadScreenshots`, which clears the list, sets the index to 0 and uploads the first screenshot again. So the finished work is still in memory when the user retries, and the retry throws it away.

The clearing is not a mistake in itself. `screenshotUrlList` is a bare list of URLs with no link to the files they came from, and the user may have picked other screenshots between two attempts. If the list were kept as it is, an old URL could end up in a report that no longer contains that picture. The cause is therefore that nothing records which file a URL belongs to.

Take a list of a.jpg, b.jpg and c.jpg where the upload of c.jpg fails. At that point the index is 2 and two URLs are collected. Under the present lines a retry uploads a.jpg, b.jpg and c.jpg, so five successful uploads are needed in total for three pictures. With the new lines the retry finds a.jpg and b.jpg recorded, takes their URLs without a transfer, and uploads only c.jpg.

The second case is worse. If all three uploads succeed and the post itself fails, the error branch hides the indicator and shows the error text, and the next attempt uploads all three files again although nothing was wrong with them. With the new lines the walk over the list finds three recorded URLs, raises the index to 3 and calls `submitFeedback` without touching the uploader.

The smallest idea would be to leave `curUploadIndex` and `screenshotUrlList` alone on a retry and continue from the index. That works only if the list is exactly the same as before. If the user removes a.jpg after the failure, index 2 is past the end of the remaining two entries, and the URL of a.jpg would still be sent. Comparing the old and new lists would avoid that, but it would discard everything as soon as one picture is swapped.

I prefer a map from path to uploaded URL, `uploadedScreenshots`, which outlives a single attempt. The index and the URL list keep their present meaning for one pass over the screenshots and still start over on each attempt. A new function, `uploadNextScreenshot`, moves along the list: it takes the recorded URL where there is one, starts `uploadImage` at the first screenshot without one, and submits when the index reaches the size of the list. Both the start of an attempt and the success callback go through it, so the decision to upload, reuse or submit is made in one place.

Order comes out right without extra work. The URLs are appended in the order of `screenshotList`, whether they come from the map or from a fresh upload. If the user puts a new d.jpg in front of a recorded a.jpg, d.jpg is uploaded first and its URL is added, and only then does the walk reach a.jpg and append the recorded URL.

A path alone is not a safe key, because an image picker or an image compressor can write a new picture under an old name. So each record also holds the modification time and length of the file, and the URL is reused only if both still match. A missing file, or a path that `File` cannot resolve, reports a length of 0, and in that case I treat the record as unusable and upload, which is what happens today for every screenshot.

The moment at which those two values are read matters. I read them before the uploader is called, not in the success callback. If the file is replaced during the transfer, the record then describes the file as it was at the start, the comparison fails on the next attempt, and the new content is uploaded. Reading them afterwards would tie the old URL to the new content.

The walk must also not be able to loop. Searching for the first screenshot without a valid record after every success would upload a file again and again if it kept changing. Because the success callback adds the URL it has just received and raises the index itself, each position in the list is uploaded at most once per attempt.

Records have to go away at two points. At the start of an attempt I keep only the paths that are in the current list, so a screenshot the user has taken out does not linger. After a successful post I clear the map before the view is told, so a further report from the same screen uploads its screenshots again, as it does now. The error branch of the post deliberately leaves the map alone, since that is the retry this change is for.

One small difference follows from keying by path. If the same path stands in the list twice, the present code uploads it twice. The new code uploads it once, and its URL is sent at both positions, so the number of URLs still equals the number of screenshots. I also assume that the server keeps an uploaded picture for at least as long as the feedback screen is open; that is probably so, but it is worth checking with whoever runs the upload storage.

Nothing changes for the code that creates or drives the presenter. `FeedbackPresenter_Factory` builds it with a constructor that takes no arguments, and the new state is a private field with an initial value. The header comment and the comments on resetting and on failure do need new wording, because they describe a retry that starts again from the first screenshot.

Tests should use a fake uploader and real temporary files with some content. A failure on the third of three files followed by a retry should give exactly one more upload and three URLs in list order. A failed post followed by a retry should give no upload at all. Rewriting one file with a different length between attempts should give an upload of that file only, and removing a file should drop its URL. A second report after a successful one should upload everything again.

@@ -1,9 +1,11 @@
 /*
  * Submits user feedback with screenshots. validateAndSubmit checks the text and the list, asks the
  * server whether the text contains forbidden words, and then hands off to uploadScreenshots. That
- * method saves the remark and the list in fields, resets the upload index and URL list, and starts
- * uploadImage. uploadImage uploads one file at a time and starts the next one from each success
- * callback. Once every file is uploaded, submitFeedback posts the remark with the joined URLs.
+ * method saves the remark and the list in fields, resets the upload index and URL list, and calls
+ * uploadNextScreenshot. uploadNextScreenshot takes over the URLs of screenshots that an earlier
+ * attempt has already uploaded and calls uploadImage for the first one that is still missing.
+ * uploadImage uploads one file and returns to uploadNextScreenshot from its success callback. Once
+ * every screenshot has a URL, submitFeedback posts the remark with the joined URLs.
  */
 package com.elvivan.module.common.mine.presenter
 
@@ -12,6 +14,7 @@
 import com.rxjava.rxlife.IIil
 import contract.FeedbackContract
 import inject.ConstructorInject
+import java.io.File
 import me.charity.core.base.mvp.BasePresenter
 import me.charity.core.net.getErrorMsg
 import rxhttp.wrapper.param.RxHttp
@@ -36,6 +39,13 @@
     private var curUploadIndex: Int = 0
 
     private var screenshotUrlList: MutableList<String> = ArrayList()
+
+    /**
+     * Finished uploads by local path. Unlike the index and the URL list, this survives a failed
+     * attempt, so that a retry uploads only what is missing. It is cleared once the feedback has
+     * been accepted.
+     */
+    private val uploadedScreenshots: MutableMap<String, UploadedScreenshot> = HashMap()
 
     override fun validateAndSubmit(remark: String?, screenshotList: List<String>?) {
         if (remark.isNullOrEmpty()) {
@@ -90,15 +100,14 @@
 
         this.screenshotList = screenshotList
 
-        // Clearing the list and resetting the index drops URLs left by an earlier attempt that
-        // failed partway, so a retry starts again from the first screenshot.
+        // The URL list and the index describe one pass over the screenshots, so both start over.
+        // Finished uploads of an earlier attempt stay in uploadedScreenshots, except those of
+        // screenshots that are no longer in the list.
         this.screenshotUrlList.clear()
-
-
-
         this.curUploadIndex = 0
-
-        uploadImage(this.screenshotList[this.curUploadIndex])
+        this.uploadedScreenshots.keys.retainAll(screenshotList)
+
+        uploadNextScreenshot()
     }
 
     private fun submitFeedback() {
@@ -110,6 +119,8 @@
             .IIil(view.lifecycleProvider)
             .ii1ii11iI({
                 view.hideLoading()
+                // the next feedback uploads its own screenshots
+                uploadedScreenshots.clear()
                 view.showFeedbackSuccess()
             }, {
                 view.hideLoading()
@@ -117,8 +128,56 @@
             })
     }
 
-    // uploads the screenshots one after another, then submits the feedback
+    /**
+     * A finished upload, with the state of the local file when the upload started.
+     */
+    private class UploadedScreenshot(
+        val url: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
+     * Moves on from curUploadIndex, taking over known URLs, until a screenshot has to be uploaded.
+     * Submits the feedback when no screenshot is left.
+     */
+    private fun uploadNextScreenshot() {
+        while (curUploadIndex < screenshotList.size) {
+            val path = screenshotList[curUploadIndex]
+            val uploadedUrl = findUploadedUrl(path)
+            if (uploadedUrl == null) {
+                // the success callback continues with the screenshot after this one
+                uploadImage(path)
+                return
+            }
+            screenshotUrlList.add(uploadedUrl)
+            curUploadIndex++
+        }
+        submitFeedback()
+    }
+
+    /**
+     * Returns the URL of an earlier upload, or null if the screenshot has to be uploaded. A file
+     * that was rewritten under the same path no longer matches its record. A length of 0 means
+     * that the file cannot be read, so there is nothing to compare.
+     */
+    private fun findUploadedUrl(path: String): String? {
+        val uploaded = uploadedScreenshots[path] ?: return null
+        val file = File(path)
+        val length = file.length()
+        val unchanged = length > 0 &&
+            length == uploaded.length &&
+            file.lastModified() == uploaded.lastModified
+        return if (unchanged) uploaded.url else null
+    }
+
+    // uploads one screenshot and remembers its URL, then goes on with the next one
     private fun uploadImage(imageDesPath: String) {
+        // Read before the upload starts, so that a file replaced meanwhile is uploaded again.
+        val file = File(imageDesPath)
+        val startLastModified = file.lastModified()
+        val startLength = file.length()
+
         ImageUploader.getInstance().uploadImage("feedback", imageDesPath, object : ImageUploader.UploadCallback {
 
             override fun onStart() {
@@ -130,19 +189,15 @@
 
             override fun onSuccess(urlPath: String) {
                 screenshotUrlList.add(urlPath)
-                // With three screenshots, successes at indexes 0 and 1 start the next upload.
-                // After the third success the index becomes 3, which is not below 3, so the
-                // feedback is submitted.
+                uploadedScreenshots[imageDesPath] =
+                    UploadedScreenshot(urlPath, startLastModified, startLength)
+                // The index moves on here, so each position is uploaded at most once per attempt.
                 curUploadIndex++
-                if (curUploadIndex < screenshotList.size) {
-                    uploadImage(screenshotList[curUploadIndex])
-                } else {
-                    submitFeedback()
-                }
-            }
-
-            // A failure ends the chain, so submitFeedback is never reached. URLs already collected
-            // stay in the list until the next uploadScreenshots clears them.
+                uploadNextScreenshot()
+            }
+
+            // A failure ends the chain, so submitFeedback is never reached. Finished uploads stay
+            // in uploadedScreenshots, and the next uploadScreenshots reuses them.
             override fun onFailed(message: String) {
                 iiiiillil_2.l1iIIl1I {
                     view.hideLoading()
